Tapping the tab that a row already shows in the invite-code tab strip reports it to the adapter's selection listener again. Each repeat tap sends the same position, index, record and config, so whatever the listener does for a tab change happens again for no reason. The strip should remember which tab it last reported for its row and ignore further taps on that same tab. Taps on a different tab should still be reported as before. Binding code should be able to tell the strip which tab the row starts on, or clear that memory.

Today every tap on a title view goes through onTabClick into selectTab. That method calls selectListener.onSelect with helper.getAdapterPosition(), the tapped index i, the row's item and mTitleList.get(i). Nothing in this class remembers what was reported before. Three taps on the same tab make three identical onSelect calls. The per-tab wiring is fixed in getTitleView, where each title view captures its own index and the row's item.

The cause is simply that the strip keeps no state. The adapter is built when onConvert binds a row, as the field comment says, so each bound row probably gets its own instance. That makes the instance the natural place to hold the row's last reported tab. I add a private int, selectedIndex, starting at -1, which means nothing has been reported yet. In selectTab, a tap whose index equals selectedIndex returns early. Any other tap first stores i and then calls onSelect exactly as now, with getAdapterPosition still read at click time.

I could instead track selection in the owning adapter's listener, keyed by row. The listener is shared by all rows, though, and adapter positions shift when rows move, so a map keyed by position would go stale. Keying by record would need equality on AllInviteCodeData that I would have to check first. I could also ask the navigator or the title view for its selected state. This class holds no reference to the navigator, and whether a title view counts as selected depends on what other code does after onSelect. Keeping the index here is self-contained and follows this row's own taps.

Binding code may already know which tab a row shows, for example the first tab or one restored from saved state. So I add a public setSelectedIndex(int) to seed it and a matching getSelectedIndex() to read it back. Passing -1 clears the memory so the next tap on any tab is reported. Any other value that is not a valid tab index simply matches no tab, so it behaves like -1. No caller has to use these. Without a seed, the first tap on any tab, including the one shown at start, is reported once, as it is today.

Some examples. A row at position 4 gets taps on tab 1, tab 1 again, then tab 3. Now that makes three calls: onSelect(4, 1, item, mTitleList.get(1)) twice, then onSelect(4, 3, item, mTitleList.get(3)). Afterwards only the first and the third are made, and selectedIndex ends at 3. In a second example the binding code seeds 0 and the user taps tab 0. Now one call goes out; afterwards none does until a different tab is tapped.

Edge cases: selectedIndex is updated before the listener runs. If the listener rebinds the row, a fresh instance starts again at -1, which is what a new bind should mean. If mTitleList shrinks under a stored index, no title view carries that index any more, so nothing gets suppressed wrongly. getCount, getIndicator and the title styling are unaffected. The class header comment and the comment in getTitleView both say every tap reports, which is no longer true, so I amend both.

A test should pin down four things. The first tap on any tab reaches onSelect with the right index and IndicatorConfig. An immediate repeat on the same index does not reach it. A tap on another index does. After setSelectedIndex(-1), the last index is reported again. It should also check that seeding an index suppresses the very first tap on it.

No method signature changes. onTabClick keeps its static shape, the constructor is the same, and the listener interface is untouched. The only difference any caller sees is that repeated taps on the tab last reported for that row no longer produce onSelect calls.

@@ -3,6 +3,8 @@
  * owning adapter's mTitleList, and each title view gets a click handler. A click goes through
  * onTabClick to selectTab, which reports four things to the adapter's selectListener: the row's
  * current adapter position, the tapped tab index, the row's data and that tab's IndicatorConfig.
+ * A tap on the tab that was last reported for this row (or seeded through setSelectedIndex) is
+ * ignored, so the listener only hears about real tab changes.
  * Every tab shares one underline indicator style.
  */
 package com.example.obs.player.adapter;
@@ -33,6 +35,12 @@
    final BaseBindingViewHolder helper;
    final AllInviteCodeData item;
 
+   /**
+    * Index of the tab last reported to selectListener for this row, or -1 when none has been
+    * reported yet. A further tap on this index is not reported again.
+    */
+   private int selectedIndex = -1;
+
    InviteCodeAdapter$1(final InviteCodeAdapter outer, final BaseBindingViewHolder helper, final AllInviteCodeData item) {
       super();
       this.outer = outer;
@@ -45,7 +53,25 @@
    }
 
 
+   /**
+    * Tells this strip which tab the row currently shows, so a later tap on that tab is not
+    * reported. Pass -1 to forget it and let the next tap on any tab be reported.
+    */
+   public void setSelectedIndex(int index) {
+      this.selectedIndex = index;
+   }
+
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
    private void selectTab(final BaseBindingViewHolder helper, final int i, final AllInviteCodeData item, View v) {
+      // A second tap on the tab that is already reported would only make the listener repeat the
+      // same work, so it is dropped here.
+      if (i == this.selectedIndex) {
+         return;
+      }
+      this.selectedIndex = i;
       // getAdapterPosition is read at click time, so a row that moved after binding still reports
       // where it is now. The IndicatorConfig is taken from the same index i as the tab.
       this.outer.selectListener.onSelect(helper.getAdapterPosition(), i, item, this.outer.mTitleList.get(i));
@@ -83,8 +109,8 @@
       // Style 1 is Typeface.BOLD.
       titleView.setTypeface(Typeface.defaultFromStyle(1));
       BaseBindingViewHolder holder = helper;
-      // index and item are fixed for each title view, so tapping the third title always sends
-      // index 2 for this row's record.
+      // index and item are fixed for each title view, so tapping the third title sends index 2
+      // for this row's record, unless index 2 is already the one last reported.
       titleView.setOnClickListener(v -> onTabClick(this,holder,index,item,v));
 
       return titleView;
